When one book list count request is used for a second fetch, getBookListThemes returns the first fetch's themes with the new ones added behind them. If the second answer has no usable data, it still returns the old ones. Counts then show for lists nobody asked about. The result should always belong to the latest fetch alone: empty once a new fetch starts, empty when the answer has no data array or cannot be read to its end, otherwise exactly that answer's entries in order. A list obtained earlier must keep its content, so callers ask again after each answer.

The fault lies in how long bookListThemes lives. The field gets its ArrayList when the object is created, and from then on hanler only adds to it. Nothing in request or hanler marks the start of a new fetch, so the list holds everything the instance has ever received, not the answer to the ids last posted. The comment on the field even describes this as a trait to be aware of, yet getBookListThemes gives a caller no means of telling old entries from new ones.

Two answers in a row show it. Say the first has a data array with the single entry {"comment":12}, and the second a data array with the single entry {"comment":3,"wish":1}. Today the list has one theme after the first answer, with comment_num "12" and wish_num "0". After the second it has two, the "12" theme still in front of the one with "3" and "1". With the new lines the second answer leaves exactly one theme, the one with "3" and "1".

The second path is quieter. If data is missing, or is an object and not an array, optJSONArray gives null, JSONObject.NULL.equals(array) is true for it, and hanler returns with the list untouched. On a fresh instance that means an empty list, which is right. On a reused one it means the earlier themes pass for the result of the new fetch. So the early exit has to produce an empty result as well, and clearing just ahead of the loop would miss this case.

The smallest repair would be to call clear() on the existing list at the top of hanler. I decide against it because getBookListThemes hands out the very list the field refers to. Clearing it would empty a result that some screen may still be holding from the previous fetch, which swaps one surprise for another. Giving the field a new list each time leaves earlier results alone, and the getter can stay a plain return with no copying.

That choice has a price, and I want it written on the getter: a caller that takes the list before the answer arrives and waits for it to fill will now keep an empty list. The two callbacks that use this class receive the request object and read the themes into a local variable, so they probably ask once the answer is there, but that is worth checking. The fetcher creates its own request before setting the ids, so on that route the first answer yields what it yields today.

I also want the reset in request, not only in hanler. If a fetch fails before any answer is parsed, hanler probably never runs, and the old themes would survive under the new ids. Dropping them where booklist_ids is put into the parameters ties the list to the ids being sent. If the base class prepares parameters again for a retry, a second reset does no harm, since no answer has been accepted by then.

For hanler I move the reading of the array into a small private method that returns a list, and assign its result to the field. Both exits, the missing array and the completed loop, then return a list of their own, and the field is written in one place. It also settles the broken answer: an entry that is not an object makes optJSONObject return null, and reading its book_id throws, as it does now. Today the themes before that entry are already in the shared list; afterwards the assignment is never reached, and the list stays as request left it, empty. I leave the exception itself alone, because skipping entries silently is a separate decision.

The conversion of an entry does not change: a missing comment or wish still becomes "0", and the themes keep the order of the array. The notes at the top of the class and on the field do have to change, since both describe the adding behaviour, and so does the remark about the list being untouched when data is absent.

A test should feed one instance two answers with a request call before each, and check that only the second answer's themes remain. It should repeat this with a second answer lacking data and expect an empty list, check that the list is empty straight after request, and hold on to the first list to confirm it still has its one theme after the second answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches comment and wish counts for several book lists. setBookListIds supplies the id string,
- * and request posts it as booklist_ids. hanler turns each entry of the top-level data array into a
- * BookListTheme and adds it to bookListThemes, which getBookListThemes returns.
+ * and request drops the results of the previous fetch and posts the string as booklist_ids. hanler
+ * turns each entry of the top-level data array into a BookListTheme and stores the finished list in
+ * bookListThemes, which getBookListThemes returns.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -25,7 +26,8 @@
   private String bookListIds;
   
   /**
-   * hanler never clears this list, so reusing the instance appends new results after earlier ones.
+   * Themes of the latest fetch only. request and hanler each put a new list here instead of changing
+   * the current one, so a list that was handed out earlier keeps its content.
    */
   private List<BookListTheme> bookListThemes = new ArrayList<BookListTheme>();
   
@@ -34,6 +36,11 @@
     setRequestPost(true);
   }
   
+  /**
+   * Returns the themes of the latest answer, in the order of its data array. The list is empty while
+   * a fetch is under way and when the answer had no data array. Every fetch gets a list of its own,
+   * so call this again after each answer.
+   */
   public final List<BookListTheme> getBookListThemes() {
     return this.bookListThemes;
   }
@@ -43,6 +50,9 @@
     if (PatchProxy.proxy(new Object[] { params }, this, changeQuickRedirect, false, 26426, new Class[] { Map.class }, void.class).isSupported)
       return; 
     super.request(params);
+    // The earlier themes belong to the ids of the earlier fetch. Dropping them here keeps them from
+    // passing for the result of this one if it fails before hanler is reached.
+    this.bookListThemes = new ArrayList<BookListTheme>();
     params.put("c", "faxian");
     params.put("a", "book-list-num-s");
     params.put("booklist_ids", this.bookListIds);
@@ -57,11 +67,19 @@
     if (PatchProxy.proxy(new Object[] { json }, this, changeQuickRedirect, false, 26427, new Class[] { JSONObject.class }, void.class).isSupported)
       return; 
     super.hanler(json);
-    JSONArray array = json.optJSONArray("data");
+    // Assigned only after the whole array has been read, so a half-filled list is never handed out.
+    this.bookListThemes = parseBookListThemes(json.optJSONArray("data"));
+  }
+  
+  /**
+   * Builds a new list with one theme per entry of the data array, in the order of the array.
+   */
+  private static List<BookListTheme> parseBookListThemes(JSONArray array) {
+    List<BookListTheme> themes = new ArrayList<BookListTheme>();
     // JSONObject.NULL.equals is also true for plain null, so a missing or non-array data value
-    // ends parsing with the list untouched.
+    // gives an empty list.
     if (JSONObject.NULL.equals(array))
-      return; 
+      return themes; 
     int count = array.length();
     for (int i = 0; i < count; i++) {
       JSONObject item = array.optJSONObject(i);
@@ -72,7 +90,8 @@
       bookListTheme.comment_num = String.valueOf(item.optInt("comment", 0));
       bookListTheme.wish_num = String.valueOf(item.optInt("wish", 0));
       bookListTheme.is_wish = item.optInt("is_wish");
-      this.bookListThemes.add(bookListTheme);
+      themes.add(bookListTheme);
     } 
+    return themes;
   }
 }
